Layout resolution trusts its inputs too much. `resolveIndex` hands back any index it does not recognise unchanged, including negative or too-large values from stale or corrupted block data. Callers then index `LAYOUTS` with it and crash while rendering or placing modules.

The 3-slot swap only works while the two triangle layouts sit at positions 3 and 4. A layout whose x and y arrays differ in length, or whose slot square hangs off the face, fails later at draw time, far from the mistake.

Wanted:
- An out-of-range index resolves to a safe layout.
- The swap survives reordering of the table.
- A malformed layout entry is rejected as soon as the table is built.

`resolveIndex` only does something special when `layoutIdx` is 3 or 4, the block state carries both `FACE` and `FACING`, the face is `FLOOR`, and the facing is east or west. In every other case it returns `layoutIdx` as given. That includes values no layout exists for. The renderer, the target outline and the module block item all do `LAYOUTS[resolvedIdx]` straight after the call. So an index of 7, or -1, coming out of saved block data or a desynced client becomes an `ArrayIndexOutOfBoundsException` in render or placement code. One bad block then crashes every client that looks at it. `resolveIndex` is the common step those callers share, so it is the right place to make the result always usable.

The table holds seven entries: one single-slot layout, two 2-slot, two 3-slot, one 4-slot and one 6-slot, so the valid indices are 0 through 6. Today `resolveIndex(7, anyState)` is not 3 or 4, so it returns 7 and the caller indexes past the end. `resolveIndex(-1, anyState)` returns -1 with the same result.

I want both to resolve to 0, the single centred anchor. It is the most neutral choice and it exists in every table. Throwing instead would just move the crash. Clamping to the nearest end would turn a garbage value into, say, the 6-slot layout and show slots the block entity probably never sized for.

Valid indices must behave exactly as before. The fallback check runs first and returns only for out-of-range values, then the old swap logic runs unchanged. So `resolveIndex(3, floorEast)` still gives 4, `resolveIndex(4, floorWest)` still gives 3, and `resolveIndex(5, floorEast)` still gives 5.

The swap hard-codes 3 and 4, which is right only while the upright and inverted triangles occupy those exact slots. Insert a layout ahead of them, say a 2-slot diagonal, and the swap silently starts flipping the wrong pair. I would rather look the two indices up once, by texture name, into private constants initialised after `LAYOUTS`. The texture names are already the stable identity of a layout, since the renderer loads art by them. A small private `indexOf` helper that throws if a name is missing makes a rename fail when the class loads rather than degrade at runtime.

Static initialisation order is fine. The constants are declared after `LAYOUTS`, so the array is populated when `indexOf` walks it.

The `Layout` record has a similar latent problem. The comment in `slotCount` states the invariant that x and y must be the same length, yet nothing enforces it. A layout built with three x values and two y values reports three slots, and whoever reads `y[2]` crashes. A compact constructor can reject that, and it can also reject:
- an empty layout, which would give a zero-slot anchor;
- a slot centre whose square, `SLOT_HALF` on each side, does not fit inside 0 to 1.

`SLOT_HALF` is a compile-time constant, so using it inside the nested record's constructor during the outer class's static initialisation is safe.

I checked the existing entries against the bounds rule:
- The tightest are the 6-slot columns: 0.188f minus 0.125f is about 0.063, and 0.812f plus 0.125f is about 0.937.
- Everything else sits at 0.25, 0.5 or 0.75, giving 0.125 to 0.875 at the extremes.

So every current layout passes, and the table loads exactly as today. I'll update the `slotCount` comment, which now describes an enforced guarantee rather than a hope, and note the validation in the class doc.

Callers keep working unchanged. `slotCount`, `displayName`, `LAYOUTS.length` and the `resolveIndex` signature stay the same, and every valid input gets the same answer. The block entity and the HUD probably index `LAYOUTS` directly with the raw stored index rather than going through `resolveIndex`. Those paths still need their own check, but that belongs to those classes.

Tests should pin down:
- `resolveIndex` returns 0 for -1 and for `LAYOUTS.length`.
- It still swaps 3 and 4 on floor east and west, and leaves them alone on floor north and on a wall.
- It passes 0, 1, 2, 5 and 6 through unchanged.
- Building a `Layout` with mismatched arrays, an empty array, or a centre at 0.05 throws `IllegalArgumentException`.
- Loading `ModuleAnchorLayouts` itself succeeds, which proves every shipped layout satisfies the rules.

@@ -8,7 +8,9 @@
  * Layout definitions for the Module Anchor.
  *
  * Each Layout stores the 2D texture name, a display name, and
- * slot center UV coordinates (0.0–1.0).
+ * slot center UV coordinates (0.0–1.0). Every layout is checked when it is
+ * built: x and y must match in length, hold at least one slot, and keep each
+ * slot square inside the face.
  */
 public final class ModuleAnchorLayouts {
 
@@ -17,9 +19,26 @@
 
     /// Layout definition
     public record Layout(String textureName, String displayName, float[] x, float[] y) {
+        public Layout {
+            if (x.length != y.length) {
+                throw new IllegalArgumentException("Layout " + textureName + " has " + x.length
+                        + " x coordinates but " + y.length + " y coordinates");
+            }
+            if (x.length == 0) {
+                throw new IllegalArgumentException("Layout " + textureName + " has no slots");
+            }
+            for (int i = 0; i < x.length; i++) {
+                if (x[i] - SLOT_HALF < 0f || x[i] + SLOT_HALF > 1f
+                        || y[i] - SLOT_HALF < 0f || y[i] + SLOT_HALF > 1f) {
+                    throw new IllegalArgumentException("Layout " + textureName + " slot " + i
+                            + " does not fit inside the face");
+                }
+            }
+        }
+
         /// Slot count = array length
         public int slotCount() {
-            // x and y must have the same length; the count is taken from x alone.
+            // x and y are checked to have the same length, so the count is taken from x alone.
             return x.length;
         }
     }
@@ -63,17 +82,38 @@
             ),
     };
 
-    /** On the floor facing east or west, the two 3-slot layouts swap with each other. */
+    /// Index of the upright 3-slot layout, looked up by texture so reordering cannot break the swap.
+    private static final int THREE_ANCHOR = indexOf("overlay_3_anchor");
+    /// Index of the inverted 3-slot layout.
+    private static final int THREE_ANCHOR_INVERTED = indexOf("overlay_3_anchor_inverted");
+
+    private static int indexOf(String textureName) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i].textureName().equals(textureName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Missing layout " + textureName);
+    }
+
+    /**
+     * Maps a stored layout index to the layout actually drawn for this block state.
+     * Indices outside {@link #LAYOUTS} fall back to the first layout so callers can always
+     * index the table. On the floor facing east or west, the two 3-slot layouts swap with each other.
+     */
     public static int resolveIndex(int layoutIdx, BlockState state) {
+        if (layoutIdx < 0 || layoutIdx >= LAYOUTS.length) {
+            return 0;
+        }
         // Only the two 3-slot layouts swap, and only for floor-mounted states that have both
-        // properties; all other indices pass through.
-        if ((layoutIdx == 3 || layoutIdx == 4)
+        // properties; all other valid indices pass through.
+        if ((layoutIdx == THREE_ANCHOR || layoutIdx == THREE_ANCHOR_INVERTED)
                 && state.hasProperty(ModuleAnchorBlock.FACE)
                 && state.hasProperty(ModuleAnchorBlock.FACING)
                 && state.getValue(ModuleAnchorBlock.FACE) == AttachFace.FLOOR) {
             Direction facing = state.getValue(ModuleAnchorBlock.FACING);
             if (facing == Direction.EAST || facing == Direction.WEST) {
-                return layoutIdx == 3 ? 4 : 3;
+                return layoutIdx == THREE_ANCHOR ? THREE_ANCHOR_INVERTED : THREE_ANCHOR;
             }
         }
         return layoutIdx;
